The download-and-import tests only prove a little about the import. The served dictionary always holds the same three words, and the import check compares the row count and then looks at the first row alone. A second or third word that came in with the wrong meaning, or rows that landed in a different order, would still pass. I want the tests to be able to serve a dictionary with any chosen words and to check every imported row against its source row. I also want one case that imports a larger, unsorted dictionary, so the whole import path is covered and not just its first row.

Today the fixture and the check are both fixed. `dictZip()` builds a real SQLite file with an `h_dict_word` table. It inserts the literal words "apple", "book" and "cat", gives each a symbol and a meaning derived from the word, and sets killed to 1 and remember to "tip" on every row. `assertWordsImported()` then reads `name, mean, remember, killed, marked, schedual` from the app database, ordered by id. It asserts a count of 3, moves to the first row, and checks that row alone: "apple", "apple mean", "tip", killed 0, marked 0 and an empty schedual. Its own comment says so: "Only the first row is checked in detail".

That leaves a real gap. Take an import that copies the first row correctly but shifts the meanings of the rest, so book gets "cat mean", or one that writes the rows back in reverse. Both still give three rows with "apple" first, or in the reversed case three rows where the first check fails only by luck. The first kind passes outright. The check also cannot speak about dictionaries of any other size or content, because both helpers hard-code the three words and the count.

The option I want is small: the word list becomes a parameter. `dictZip(String... words)` writes one row per given word, in the given order, with the same derived symbol and meaning and the same constant columns as now. `assertWordsImported(String... words)` expects exactly that many rows. For each index it expects `words[i]` as the name, `words[i] + " mean"` as the meaning, "tip" as remember, and 0, 0 and "" for killed, marked and schedual. The source columns and the fixed values stay exactly as they are, so what each existing test proves about the import's own choices does not change. It only applies to every row now.

I thought about a different split: keep the zero-argument helpers and add overloads next to them. That would leave two ways to build the same fixture and two slightly different checks. A reader of an existing test could then not tell which one runs. Varargs covers both uses with one definition. The three-word case becomes a named constant, `WORDS`, which the two existing import tests pass explicitly. Their content stays the same, and a reader can see which dictionary they serve. Nothing outside this test class calls these private static helpers, so changing their signatures is safe.

For the per-row loop I use `rows.moveToPosition(i)` inside `assertTrue`. If the cursor somehow has fewer rows than the count reported, the failure is a failed assertion on the move to that row rather than an exception from reading past the cursor's end. The count is still asserted first, against `words.length` in place of the literal 3. So an import that adds a stray row, or drops one, fails before the loop starts.

Here is an example with the current three words. Present lines: the count is 3, and row 0 is checked as apple, "apple mean", "tip", 0, 0, "". Rows 1 and 2 are never read. New lines: the count is 3. Row 0 is checked as before. Row 1 must be book with "book mean", and row 2 must be cat with "cat mean", each with "tip", 0, 0 and "". An import that swapped the meanings of book and cat passes today and fails on row 1 after the change.

The new case serves five words on purpose out of alphabetical order: "zebra", "apple", "moon", "kite", "book". With the present helpers this dictionary cannot even be built. With the new ones, the expected result is five rows in exactly that order by id, zebra first. The unsorted order matters. If the import, or some query it uses, sorted by name, apple would come first and the check on row 0 would fail. A sorted fixture like the current one could never show that. Five rows instead of three also exercises the import past the small fixed size the other tests share.

The new case runs on Wi-Fi, through the `start(url, true)` path that `failedDownloadIsReported` already uses. So no confirmation dialog stands in the way, and I assert that `ShadowDialog.getLatestDialog()` is null, just as that test does. The file goes into the same `files` folder that `served()` builds URLs for, under its own name, "large.zip". It then idles until the activity finishes, checks `RESULT_OK`, and calls the sharpened `assertWordsImported(words)`. That mirrors the end of `confirmedDownloadIsUnzippedAndImported` without the dialog click.

A word about state between tests. The LitePal database is probably fresh for each Robolectric test, since the existing import tests both expect an exact count of 3 and would already clash otherwise. So the new test can expect exactly five rows without clearing anything first. `tearDown` already destroys the controller and stops the server, and the new test calls `start`, so `controller` is set when `tearDown` runs, as its comment requires.

`pauseStopsAndStartDownloadsAgain` builds its zip once and serves it in two halves. It moves to `dictZip(WORDS)` and ends with `assertWordsImported(WORDS)`. Because the check now covers all three rows, that test also shows that the restarted download brought the whole file through intact, not just enough of it to yield a correct first row. The halves are still computed from `zip.length`, which stays the same for the same three words.

`backIsRefusedWhileImportingAndAFailedUnzipCloses` and `failedDownloadIsReported` never build a real zip or check imported rows, so they stay untouched. `cancelOnTheNetworkDialogCloses` likewise never reaches an import.

Several comments would become false and need mending. The header says the zip built by `dictZip` "holds an h_dict.db with three words". The javadoc on `dictZip` says the table "has three words". The comment inside `assertWordsImported` says only the first row is checked in detail. Each one is rewritten to describe words given by the caller and a row-by-row check. The comment in `dictZip` about killed 1 and remember "tip" still holds, and it gains a note that symbol and meaning derive from each word.

What the tests pin down afterwards is an exact match: every source row appears once in the app table, in source order, with its own meaning, remember copied, and killed, marked and schedual set by the import. That holds for the fixed three-word dictionary and for a larger unsorted one. No existing assertion is removed or weakened. The count check stays and now follows the input, and the first-row checks stay as the first step of the loop.

@@ -2,8 +2,9 @@
  * Tests the screen that downloads a zipped word database and imports it. Each test serves files
  * from a temp folder through the test backend or its own HttpServer, starts the activity with the
  * "down_url" extra (optionally on Wi-Fi) and drives it by clicks while idling the main looper. The
- * zip built by dictZip holds an h_dict.db with three words, and assertWordsImported checks how
- * those rows land in the app's LitePal database. setUp and tearDown give each test a fresh
+ * zip built by dictZip holds an h_dict.db with the words it is given, and assertWordsImported
+ * checks row by row how those words land in the app's LitePal database. setUp and tearDown give
+ * each test a fresh
  * EventBus, server and activity, and RxJava hooks are reset after the test that replaces the IO
  * scheduler.
  */
@@ -74,6 +75,9 @@
     private ActivityController<DownloadWordsActivity> controller;
     private DownloadWordsActivity activity;
 
+    /** The three words most tests put in the served dictionary. */
+    private static final String[] WORDS = {"apple", "book", "cat"};
+
     /** Counts the OnCancelEvents that a stopped download posts. */
     public static class CancelWatcher {
         /**
@@ -130,15 +134,15 @@
         return (TextView) activity.findViewById(id);
     }
 
-    /** A zip holding h_dict.db, whose h_dict_word table has three words. */
-    private static byte[] dictZip() throws Exception {
+    /** A zip holding h_dict.db, whose h_dict_word table has one row per given word, in that order. */
+    private static byte[] dictZip(String... words) throws Exception {
         // A real SQLite file with the table's source columns; every row has killed 1 and remember
-        // "tip", so the import's own choices can be told apart.
+        // "tip", so the import's own choices can be told apart. Symbol and mean derive from the word.
         File db = new File(Files.createTempDirectory("dict").toFile(), "h_dict.db");
         SQLiteDatabase source = SQLiteDatabase.openOrCreateDatabase(db, null);
         source.execSQL("create table h_dict_word (name text, symbol text, mean text, source text, story text,"
                 + " dictionary text, remember text, killed integer)");
-        for (String word : new String[]{"apple", "book", "cat"}) {
+        for (String word : words) {
             source.execSQL("insert into h_dict_word values (?, ?, ?, 'src', 'story', 'dict', 'tip', 1)",
                     new Object[]{word, "/" + word + "/", word + " mean"});
         }
@@ -152,26 +156,28 @@
         return bytes.toByteArray();
     }
 
-    private static void assertWordsImported() {
+    private static void assertWordsImported(String... words) {
         try (Cursor rows = LitePal.getDatabase().rawQuery(
                 "select name, mean, remember, killed, marked, schedual from h_dict_word order by id", null)) {
-            // Only the first row is checked in detail; killed reads 0 although the source has 1,
+            // Every row is checked in source order; killed reads 0 although the source has 1,
             // and marked and schedual are 0 and "", so the import sets these columns and does not
             // copy them.
-            assertEquals(3, rows.getCount());
-            rows.moveToFirst();
-            assertEquals("apple", rows.getString(0));
-            assertEquals("apple mean", rows.getString(1));
-            assertEquals("tip", rows.getString(2));
-            assertEquals(0, rows.getInt(3));
-            assertEquals(0, rows.getInt(4));
-            assertEquals("", rows.getString(5));
+            assertEquals(words.length, rows.getCount());
+            for (int i = 0; i < words.length; i++) {
+                assertTrue(rows.moveToPosition(i));
+                assertEquals(words[i], rows.getString(0));
+                assertEquals(words[i] + " mean", rows.getString(1));
+                assertEquals("tip", rows.getString(2));
+                assertEquals(0, rows.getInt(3));
+                assertEquals(0, rows.getInt(4));
+                assertEquals("", rows.getString(5));
+            }
         }
     }
 
     @Test
     public void confirmedDownloadIsUnzippedAndImported() throws Exception {
-        Files.write(new File(files, "dict.zip").toPath(), dictZip());
+        Files.write(new File(files, "dict.zip").toPath(), dictZip(WORDS));
         start(served("dict.zip"), false);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Off Wi-Fi the dialog appears before any download; positive confirms it.
@@ -181,7 +187,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The toast shown when the download begins.
         assertTrue(ShadowToast.showedToast("正在下载词库..."));
-        assertWordsImported();
+        assertWordsImported(WORDS);
 
         // the finished download's events are cleared: a new screen does not import it again
         controller.pause().stop().destroy();
@@ -192,6 +198,20 @@
     }
 
     @Test
+    public void everyWordOfALargerDictionaryIsImportedInSourceOrder() throws Exception {
+        // Five words, not in alphabetical order, so a sorted or partial import cannot pass for a
+        // faithful row-by-row one.
+        String[] words = {"zebra", "apple", "moon", "kite", "book"};
+        Files.write(new File(files, "large.zip").toPath(), dictZip(words));
+        // On Wi-Fi the download starts without the confirmation dialog.
+        start(served("large.zip"), true);
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        TestSupport.idleUntil(() -> activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertWordsImported(words);
+    }
+
+    @Test
     public void cancelOnTheNetworkDialogCloses() {
         start(served("dict.zip"), false);
         // The negative button closes the screen without starting a download.
@@ -203,7 +223,7 @@
     public void pauseStopsAndStartDownloadsAgain() throws Exception {
         // The slow server sends half the zip on each request; the first request then waits up to
         // 10 seconds for release before the rest, later ones go on at once.
-        final byte[] zip = dictZip();
+        final byte[] zip = dictZip(WORDS);
         final CountDownLatch release = new CountDownLatch(1);
         final AtomicInteger requests = new AtomicInteger();
         HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -255,7 +275,7 @@
         }
         assertEquals(2, requests.get());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertWordsImported();
+        assertWordsImported(WORDS);
     }
 
     @Test
